Record caches can only be keyed by Long or String values. A cache created with an Integer, Short or Byte key builds without complaint. The first lookup then throws "primary value type (Integer) is not be defined", and that lookup can come from refresh, getRealmObject or the per-thread task run. Realm itself accepts int, short and byte primary keys, so this is an arbitrary gap.

Integral keys of any width should work like Long keys. A cache keyed with 42 and one keyed with 42L should find the same record and compare equal. Any other key type should still fail as it does now.

The lookup that everything else relies on is getRealmObject(Realm). It checks the runtime type of primaryKeyValue. A Long gets one query branch and a String gets a second branch that is a near copy of the first. Anything else falls through to an IllegalArgumentException built from the realm class name and the key's class name. The constructor stores primaryKeyValue as whatever Serializable the subclass hands in and never looks at its type. So an unsupported key is accepted when the cache is built and only fails at the first lookup.

That first lookup can come from several places. It can be getRealmObject() on the UI side, refresh(), or runTasksForThread when a PLIThread drains its queue. When the object passed to the constructor is unmanaged and addTxTask is true, the constructor queues a null task just to register with the thread, so the drain reaches getRealmObject even if nobody asked for anything. A subclass whose record uses an int key field and passes an Integer therefore fails in the worker loop, well away from the line that built the cache.

Realm stores int, short, byte and long primary keys the same way, as one integer column type. An equalTo with a Long value on an int key field probably matches as expected. The type check in this class is stricter than the storage it queries. The gap comes purely from how the key is dispatched, not from anything Realm forbids.

I can see two ways to close it. The first adds more instanceof branches to getRealmObject, one each for Integer, Short and Byte. Each would repeat the find-then-fall-back-to-cachedObject logic that already appears twice. Five copies of the same twelve lines is exactly the kind of drift I want to avoid. It would also leave equals broken across key widths, because Integer.equals(Long) is false.

The second way normalizes the key once, when the cache is built. The constructor can widen Integer, Short and Byte to Long before storing the value in primaryKeyValue. After that, every place that reads the field sees a Long for any integral key. The lookup keeps its two real cases, Long and String. Equals compares two Longs and agrees for 42 and 42L with no change to its body. I am taking this route.

With normalization in place I also want to remove the duplicated lookup. I plan to split getRealmObject(Realm) in two. A private helper runs only the primary-key query and returns the stored row or null. The synchronized method then holds the cachedObject handling once. That handling stays as it is: a found row clears cachedObject and wins. Without a row, cachedObject is copied into the realm only when realm.isInTransaction() is true and is then forgotten. Otherwise cachedObject is returned as it stands. The helper is private and is only called from inside the synchronized method, so the locking does not change.

The type check has to come before the query is built. Today an unsupported key throws before realm.where is ever called, and I want to keep that order. The helper therefore tests for Long or String first and throws the same IllegalArgumentException, with the same format string and arguments, before it touches the realm. A Double key still produces "... primary value type (Double) is not be defined", word for word. I am not changing that text, odd grammar and all, because nothing asks for it.

A null key needs a look too. Today a null primaryKeyValue fails both instanceof tests, and building the message calls getClass() on null, which throws a NullPointerException. The widening helper passes null through untouched, because null is not an instance of any of the three types. The lookup helper's check then fails and builds the same message. The NullPointerException therefore arrives from the same expression as before. I am not adding a null guard, because that would change which exception callers see.

Here is a concrete case. Take a subclass whose record has an int id and which passes Integer.valueOf(42). Today the constructor stores the Integer. Later refresh calls getRealmObject(), which calls getRealmObject(realm). Both instanceof tests fail, and the method throws "XRecord primary value type (Integer) is not be defined". With the change, the constructor stores Long 42. The lookup builds a query with equalTo(primaryKeyName, 42L) and returns the stored row if there is one. Otherwise it returns cachedObject or a copy of it, exactly as a Long-keyed cache does.

Equality shows a second visible difference. Take two caches for the same record class, one built with Integer 7 and one with Long 7. Today equals returns false, because Integer.equals(Long) is false. After widening, both hold Long 7 and equals returns true. Callers will notice this, so I am stating it in the task and in the equals comment. A Long and a String with the same digits still differ, since only integral numbers are widened.

I am deliberately not widening other Number types. A Float or Double key is not something Realm allows as a primary key, so those should keep throwing at lookup. Character is not a Number, and Realm does not accept it as a key either. The widening helper looks at exactly the three boxed types below Long and returns everything else as it came in, including String and Long themselves.

The rest of the change is documentation that would otherwise become wrong or incomplete. The class comment and the comment on primaryKeyValue should say which key types are accepted and that narrow integers are stored as Long. The javadoc on getRealmObject(Realm) currently says only Long and String keys are handled. That is still literally true of the lookup, but it needs to add that narrower integers reach it already widened. The equals comment needs the cross-width rule. The constructor's signature stays the same, so every subclass and the two fragments that accept a RealmBackedCache compile as before.

Nothing about the transaction queue changes. addTransactionTask, runTasksForThread, delete and refresh keep their bodies. The fields a subclass sees through bindFields are unaffected, because the key is never handed to bindFields. Subclasses probably do not read primaryKeyValue directly, since it is private. Still, it is worth checking whether any subclass keeps its own copy of the key and compares it against this class's, and the field is private, so it would have to be a separate copy.

A test should pin down four things. A cache built with an Integer key finds the row stored under the matching int id. Caches built with Integer 7 and Long 7 for the same class compare equal. Caches built with Long 7 and String "7" do not compare equal. A Double key still throws IllegalArgumentException with the unchanged message on the first getRealmObject(realm) call. A fifth case can check the transaction fallback: an unmanaged object with an Short key and no stored row is copied into the realm inside a transaction and returned as-is outside one, the same as for a Long key.

@@ -13,6 +13,8 @@
 /**
  * Base for per-record caches. Fields are copied from a realm object by bindFields. Writes are
  * queued per PLIThread as RealmTransaction tasks and applied by runTasksForThread.
+ * Primary keys may be Long, Integer, Short, Byte or String; the narrower integral keys are kept
+ * as Long so they look up and compare the same way a Long key does.
  */
 public abstract class RealmBackedCache<T extends RealmObject> {
 
@@ -20,6 +22,7 @@
 
     private final Class<T> realmClass;
     private final String primaryKeyName;
+    /** Long or String; Integer, Short and Byte keys are widened to Long by the constructor. */
     private final Serializable primaryKeyValue;
     private final Object[] extraArgs;
     @SuppressWarnings("UnusedDeclaration")
@@ -48,7 +51,7 @@
 
         this.realmClass = realmClass;
         this.primaryKeyName = primaryKeyName;
-        this.primaryKeyValue = primaryKeyValue;
+        this.primaryKeyValue = widenPrimaryKey(primaryKeyValue);
         this.extraArgs = extraArgs;
 
         // When object.isManaged() is false, the object is kept so getRealmObject can still return it
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Realm keeps int, short and byte primary keys in the same integer column type as long keys,
+     * so the narrower boxed keys are turned into Long here. One lookup path then serves every
+     * integral key, and a cache built with 5 equals one built with 5L. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static Serializable widenPrimaryKey(Serializable value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /**
      * Logs a warning with a stack trace when realm.isInTransaction() is true. Code running inside a transaction
      * task should pass in the realm it was given.
      */
@@ -75,45 +91,43 @@
 
     /**
      * A row found by primary key wins and drops cachedObject. Otherwise cachedObject goes through
-     * realm.copyToRealm only when realm.isInTransaction() is true, and is then forgotten. Only Long and String keys are
-     * handled; any other key type throws.
+     * realm.copyToRealm only when realm.isInTransaction() is true, and is then forgotten. Long and
+     * String keys are handled, and Integer, Short and Byte keys arrive here already widened to Long;
+     * any other key type throws.
      */
     final synchronized T getRealmObject(Realm realm) {
+        T object = this.findStoredObject(realm);
+        if (object != null) {
+            this.cachedObject = null;
+            return object;
+        }
+        object = this.cachedObject;
+        if (object != null && realm.isInTransaction()) {
+            this.cachedObject = null;
+            return realm.copyToRealm(object);
+        }
+        return object;
+    }
+
+    /**
+     * Looks the record up by primary key only; cachedObject is not consulted. The key type is
+     * checked before the realm is queried, so an unsupported key throws without touching it.
+     */
+    private T findStoredObject(Realm realm) {
+        if (!(this.primaryKeyValue instanceof Long) && !(this.primaryKeyValue instanceof String)) {
+            throw new IllegalArgumentException(String.format("%s primary value type (%s) is not be defined",
+                this.realmClass.getSimpleName(),
+                this.primaryKeyValue.getClass().getSimpleName()
+            ));
+        }
+
+        RealmQuery<T> query = realm.where(this.realmClass);
         if (this.primaryKeyValue instanceof Long) {
-            RealmQuery<T> query = realm.where(this.realmClass);
             query.equalTo(this.primaryKeyName, (Long) this.primaryKeyValue);
-            T object = query.findFirst();
-            if (object != null) {
-                this.cachedObject = null;
-                return object;
-            }
-            object = this.cachedObject;
-            if (object != null && realm.isInTransaction()) {
-                this.cachedObject = null;
-                return realm.copyToRealm(object);
-            }
-            return object;
-
-        } else if (this.primaryKeyValue instanceof String) {
-            RealmQuery<T> query = realm.where(this.realmClass);
+        } else {
             query.equalTo(this.primaryKeyName, (String) this.primaryKeyValue);
-            T object = query.findFirst();
-            if (object != null) {
-                this.cachedObject = null;
-                return object;
-            }
-            object = this.cachedObject;
-            if (object != null && realm.isInTransaction()) {
-                this.cachedObject = null;
-                return realm.copyToRealm(object);
-            }
-            return object;
-        }
-
-        throw new IllegalArgumentException(String.format("%s primary value type (%s) is not be defined",
-            this.realmClass.getSimpleName(),
-            this.primaryKeyValue.getClass().getSimpleName()
-        ));
+        }
+        return query.findFirst();
     }
 
     /**
@@ -189,7 +203,8 @@
 
     /**
      * Two caches are equal when they share a realm class and primary key value, whichever instance
-     * read the record.
+     * read the record. Integer, Short and Byte keys compare as their Long value, so a cache keyed
+     * with 7 equals one keyed with 7L; a String key never equals a numeric one.
      */
     @SuppressWarnings("NullableProblems")
     @Override
